When a form test goes wrong, the shared helpers fail with messages that say little about the screen. A click on missing text only says the text is not shown. Typing into an unknown field ends in a NullPointerException. A wrong or missing navigation prints a raw Intent or nothing useful, and a missing fragment names only the wanted class. Each failure should instead say what the screen held at that moment: the texts shown, the fragments present, or what was started from which screen. Then a failing form test can be read without a debugger.

These helpers drive the form screens by their shown text. `click`, `type`, `next` and `fragment` are where a test learns that the screen is not what it expected. Today every one of those places reports the failure with almost no context.

`click(View, String)` waits for the text, looks it up again, and if that finds nothing throws `"no \"" + text + "\" shown"`. That tells me what was missing but not what was there. When a label changes, say "Save" becomes "Submit", or a screen never loads its fields, the message looks the same. `type` is worse. It calls `find(activity, label)`, which returns null after the wait gives up, and then calls `getParent()` on that null. The result is a NullPointerException inside the helper instead of an assertion naming the label. If the label's row has no second child, or that child is not a text input, the chained calls throw a NullPointerException or ClassCastException with no word about which field was meant.

`next` throws `"expected " + type.getSimpleName() + ", got " + intent`. When nothing was started this reads "got null". It never names the screen `from` that was supposed to do the starting. An Intent with no component, such as an implicit share or view Intent, makes `getComponent().getClassName()` throw a NullPointerException before any message is built. `fragment` throws `"no " + type.getSimpleName()` and drops the list of fragments it just walked through.

The fix I want is a small helper that lists what `find` could have matched under a root. It walks the same tree in the same depth-first child order, skips any subtree that is not VISIBLE, and takes each TextView's text or, when that is empty, its hint. It leaves out entries that come out null or empty, because `find` turns a null hint into the string "null" through `String.valueOf`, and printing "null" in a list of labels would mislead. The list is therefore close to what `find` sees, in layout order. Returning a `List<String>` means the message gets the usual bracketed, comma-separated form for free. This needs `java.util.List` and `java.util.ArrayList` imports next to `Arrays`.

With that helper, `click` can say `no "Save" shown among [...]`. On the home screen after `login()`, the bottom tabs are probably among the entries, so the list would likely start with Home, Channels, Reports and Leads. `type` checks the result of `find` itself and throws `no field "Nmae" shown among [...]` instead of the NullPointerException. It then checks that the label's parent row has a second child that is a TextView, and otherwise says `field "Nmae" has no input after its label`. The cast of the parent to ViewGroup stays as it is, since a label inside the decor view always has a ViewGroup parent.

I keep `find(Activity, String)` returning null. A test may well use it to check that a text is absent, and turning a null into a throw there would change what existing callers get. The clearer messages belong in the helpers that already treat absence as failure. For the same reason I leave alone the silent no-op in `click` when no view on the path is clickable. Making it throw would change behaviour, not just wording.

In `next` I split the one condition in two. A null Intent gives `expected FormFullListActivity from HomePageActivity, but it started nothing`. For an Intent with a component I compare the class name as today. A componentless Intent is described as "an implicit Intent", which never equals a class name, so it fails with a message instead of an NPE. The wrong-class message names both screens, the class actually started, and still ends with the full Intent, so none of the detail from today's message is lost. The comment above the check needs to describe the two cases again.

In `fragment` I gather the simple names while searching. Children are written as `Parent>Child`, so a nested fragment shows where it sits. The message becomes, for example, `no FormFragment in HomePageActivity among [HomeFragment, ReportsFragment>ListFragment]`. The search order and its one-level depth stay as they are, so which fragment gets returned does not change.

All of these are new failure messages or conversions of crashes into AssertionErrors. No passing test takes a different path, because every new throw sits on a branch that only runs when the helper already fails. One edge to watch is a screen that shows nothing at all. The list is then `[]`, which still tells the reader that nothing was visible, and that is often the real cause, for example a list still loading when `waitFor` gives up after its 500 polls. Another edge is building the list itself: it walks the tree once more, only on the failure path, so it adds no cost to passing tests.

A test of the helpers should pin a few cases. Clicking text that is absent should throw an AssertionError whose message contains the texts that are shown. Typing under an absent label should throw an AssertionError rather than a NullPointerException. Calling `next` when nothing was started should say "started nothing" and name the `from` class.

@@ -29,7 +29,9 @@
 import garmevo.infogeonlib.POJO.WebformBean;
 import garmevo.infogeonlib.POJO.WebformKeyValueBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -125,24 +127,35 @@
         // getNextStartedActivity removes the Intent it returns, so one start can be taken by next
         // only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // A missing Intent and an Intent for another class both fail, and the Intent (null when
-        // nothing started) goes into the message.
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + ", got " + intent);
+        // A missing Intent fails naming the screen that started nothing. An Intent for another
+        // class, or one with no component, fails naming what was started and the whole Intent.
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " from " + from.getClass().getSimpleName()
+                    + ", but it started nothing");
+        }
+        String started = intent.getComponent() == null ? "an implicit Intent" : intent.getComponent().getClassName();
+        if (!started.equals(type.getName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " from " + from.getClass().getSimpleName()
+                    + ", got " + started + ": " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         // Searches top-level fragments and one level of their children, in manager order.
-        // Fragments nested deeper are not reached.
+        // Fragments nested deeper are not reached. The names seen on the way go into the failure
+        // message, children as Parent>Child.
+        List<String> names = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) return type.cast(fragment);
+            names.add(fragment.getClass().getSimpleName());
             for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
                 if (type.isInstance(child)) return type.cast(child);
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+                names.add(fragment.getClass().getSimpleName() + ">" + child.getClass().getSimpleName());
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                + " among " + names);
     }
 
     /** The shown view whose text (or, when empty, hint) starts with `text`, or null. */
@@ -173,6 +186,28 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    /** The non-empty texts (or, when empty, hints) of the shown text views under `root`, in layout order. */
+    static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        // Follows find's visibility and hint rules, so failure messages list what find could match.
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            CharSequence text = view.getText().length() > 0 ? view.getText() : view.getHint();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int k = 0; k < ((ViewGroup) root).getChildCount(); k++) {
+                collect(((ViewGroup) root).getChildAt(k), texts);
+            }
+        }
+    }
+
     /** Taps the shown text as a user would: a list row through its list, else the nearest clickable view. */
     static void click(Activity activity, String text) {
         click(activity.getWindow().getDecorView(), text);
@@ -181,8 +216,9 @@
     static void click(View root, String text) {
         waitFor(() -> find(root, text) != null);
         View view = find(root, text);
-        // This is reached when waitFor gave up before the text appeared.
-        if (view == null) throw new AssertionError("no \"" + text + "\" shown");
+        // This is reached when waitFor gave up before the text appeared. The message lists what
+        // was shown instead.
+        if (view == null) throw new AssertionError("no \"" + text + "\" shown among " + shown(root));
         // Climbs from the matched view toward the root and stops at the first view that is a list
         // row or is clickable.
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
@@ -206,7 +242,16 @@
 
     /** Types into the input under the field label `label`. */
     static void type(Activity activity, String label, String text) {
-        ((TextView) ((ViewGroup) find(activity, label).getParent()).getChildAt(1)).setText(text);
+        TextView found = find(activity, label);
+        if (found == null) {
+            throw new AssertionError("no field \"" + label + "\" shown among " + shown(activity.getWindow().getDecorView()));
+        }
+        // The input is the second child of the label's row.
+        ViewGroup row = (ViewGroup) found.getParent();
+        if (row.getChildCount() < 2 || !(row.getChildAt(1) instanceof TextView)) {
+            throw new AssertionError("field \"" + label + "\" has no input after its label");
+        }
+        ((TextView) row.getChildAt(1)).setText(text);
     }
 
     /** Waits for work that screens do on their own threads. */
